The priest's delayed lightning strike lands on the spot it marked about twenty calls earlier, no matter who is standing there when it lands. Allied soldiers, the priest's owner or other friendly players can walk onto the mark during the wind-up and take the heavy shell. We want an option for a safety distance. When a friendly creature or player is that close to the mark as the strike is due, the strike should be called off and re-aimed, not dropped on them. Existing setups that do not ask for the option must behave exactly as they do now.

Today `Lighting` works in two phases. Once `LCooldown` has run out and the target is within `atkradius`, it captures the target's block position in `ATKPOS` and sets `L`. On every later call it decrements `LCooldownt` and shows particles at that spot. When `LCooldownt` reaches 0 it spawns an already-killed heavy-shell `EntityBombimi` at `ATKPOS` and resets `L`, `LCooldownt`, `LCooldown` and `ATKPOS`. The comment at the top of `Lighting` says plainly that once a mark exists the sequence finishes even if the target leaves range or dies. So the position is frozen for the whole wind-up and nothing looks at who is there when the shell appears.

That freeze is deliberate, since it gives the target a warning and a chance to dodge. The cost is that the priest's own side gets no such protection. The priest strafes near its target, and other `EntityMi` fight alongside it. With a tamed priest the owner is often in melee with the same target. Anyone friendly who steps onto the mark in the last twenty calls is hit. That is the gap: the strike has no notion of friend or foe at the moment it lands.

The priest already knows who its friends are, but only in `HealOthers`. For an `EntityMi`, a tamed priest treats a target as friendly when `CheckPlayerHostility` reports it as not hostile to the owner, looked up by `getOwnerUUID` through `Objects.requireNonNull`. An untamed priest treats only untamed ones as friendly. For players the test is `!this.mob.CheckPlayerHostility(player)`. I want the strike to use exactly the same idea of "ally" the heal uses. The alternative of writing a second, slightly different rule would let the two drift apart. So I pull the `EntityMi` part of the heal condition into a public `IsAllyMi` and have `HealOthers` call it. The health check stays first in the `&&`, so the order of evaluation is unchanged. The ally test, with its `requireNonNull`, still runs only for wounded targets. The `m_6084_` skip above it is untouched, so heal behaviour is identical. The comment that explained the rule moves onto `IsAllyMi`, and the heal site gets a short pointer to it. The player side is a single call, so I use it inline in the new check and leave the player loop in `HealOthers` alone.

For the check itself I add `HasAlliesNear(BlockPos)`. It builds `new AABB(pos)` inflated by `strikeSafetyRadius` with `m_82400_`, the same inflate the file already uses on the mob's bounding box. It queries the level with `m_45976_` for `EntityMi` and for `Player`, just as `GetMis` and `GetPlayers` do. It returns true on the first living one that counts as an ally. The test is a box reaching that many blocks out from the marked block on every side, not a sphere. I accept that, because it reuses exactly the query shape the file already trusts and keeps the option easy to reason about. This needs the `AABB` import from the Minecraft library the file already depends on.

The current target is excluded explicitly from both loops. Without that, an untamed priest fighting an untamed `EntityMi`, or a priest whose target is a player that `CheckPlayerHostility` does not flag, could treat its own target as an ally and never strike. The priest itself is not excluded. If it wanders within the box of its own mark, it counts as an ally and the strike is held, which I think is the right call for a heavy shell. Dead entities are skipped with `m_6084_`, so a corpse still in the list does not block anything. If the target has died, `m_5448_` is null, the comparison is simply never equal, and allies are still found.

Next is what to do when the check fails. One option the code suggests is to reload `LCooldown`, treating the attempt as spent. That punishes the priest for being careful and can leave it silent for `LightningCooldown` calls. Another is to hold the strike and re-check each call, but then a mark could linger forever at a spot the target has long left. I take a middle course. I reset `L`, `LCooldownt` back to 20 and `ATKPOS` to null, leave `LCooldown` as it is, and return. `m_8037_` only reloads `LCooldown` after a strike, and it is already at or below 0, so `Lighting` runs again on the next call. If the target is present and within `atkradius`, the priest marks the target's current position afresh with the usual sound and a full twenty-call wind-up. If the target is gone or out of range, the outer condition fails because `ATKPOS` is null, and nothing happens until the target comes back. An ally glued to the target just produces repeated marks and aborts with no shell, which is the safe outcome.

The check sits right at the top of the `LCooldownt <= 0 && ATKPOS != null` block, before the boom particles, the sound and the shell. An aborted strike therefore leaves no explosion effect behind. The warning particles earlier in the same call still appear, which is harmless. It runs only when the strike is due, not at mark time. The whole point is who is standing there when the shell lands, and checking at mark time would miss allies who walk in later.

The option is a public `double strikeSafetyRadius`, in line with the other public tuning fields such as `atkradius` and `healingradius`. The check is guarded by `strikeSafetyRadius > 0`, so at 0 or below no query runs and nothing changes. The existing five-argument constructor now delegates to a new six-argument one with `0.0D`. The lines that build the goal today with `(m, 100, 50.0, 150, 150.0)` therefore compile and behave exactly as before, including the diamond form, which still resolves to the five-argument constructor. The class's `ClassCastException` note stays on the five-argument constructor, although the cast it documents now happens in the six-argument one. The final `mob` field is assigned only in the six-argument body, which satisfies Java.

One consequence to spell out is the owner lookup. For a tamed priest, `IsAllyMi` reaches `Objects.requireNonNull(this.mob.getOwnerUUID())`, so with the option on, a tamed priest with a null owner UUID would throw at strike time. Before, it could only throw while healing. That is the same contract the heal already relies on. A tamed priest presumably always has an owner, which still has to be checked, but I keep the semantics identical rather than quietly softening them in one place.

Some comments have to follow the behaviour. The class header promises that after the countdown it spawns the shell and resets all four fields. It now needs a sentence saying that when `strikeSafetyRadius` is above 0 and a living ally other than the target is that close to the mark, the strike is called off, and only `L`, `LCooldownt` and `ATKPOS` are reset. The comment at the top of `Lighting` claims the sequence always finishes, which stops being true, so it now says it runs to the strike or to the ally check calling it off.

Here is a concrete case. Take an untamed priest built with the new constructor and a radius of 4. It marks its target at block (10, 64, 10). During the wind-up, an untamed, living `EntityMi` walks to (12, 64, 10). When `LCooldownt` hits 0, the box spans 6 to 15 on x, 60 to 69 on y and 6 to 15 on z. The ally is inside, and `IsAllyMi` is true because neither is tamed. So no shell spawns, `ATKPOS` becomes null and `LCooldownt` is 20 again. On the next call the priest re-marks wherever the target now stands. Under the present code the shell spawns at (10, 64, 10) and reloads `LCooldown` to `LightningCooldown` either way. The same scene with the five-argument constructor gives exactly the present result, because the radius is 0 and the check is skipped.

A second case: the same priest, but the only entity near the mark is its hostile player target standing on the block. The target is excluded, there are no allies, and the strike lands as today.

A test should pin down several things. With radius 0, a strike lands and all four fields are reset. With a positive radius and an allied `EntityMi` inside the box, no `EntityBombimi` is added, `L` is false, `ATKPOS` is null, `LCooldownt` is 20 and `LCooldown` is unchanged. An ally just outside the box does not block the strike. The current target never blocks its own strike. The heal results of `HealOthers` for tamed and untamed priests must match the old condition for every combination of tame flags.

@@ -5,6 +5,9 @@
  * runs on every call until a strike lands. Lighting first marks the target's position in ATKPOS
  * and sets L, then counts LCooldownt down from 20 while showing particles there. It then spawns a
  * killed heavy-shell EntityBombimi at the mark and resets L, LCooldownt, LCooldown and ATKPOS.
+ * When strikeSafetyRadius is above 0 and a living ally other than the target stands within that
+ * many blocks of the mark as the strike is due, the strike is called off instead: L, LCooldownt
+ * and ATKPOS are reset but LCooldown is not, so the next call marks the target afresh.
  * m_8056_ reloads both cooldowns from the constructor values.
  */
 package net.Dordalor.recruitextramod.entity.goals;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 public class PriestGoal<T extends Mob> extends Goal {
     private final EntityMi mob;
@@ -60,6 +64,11 @@
     public double healingradius;
 
     public double atkradius;
+    /**
+     * Half-width in blocks of the box around ATKPOS that is searched for allies just before the
+     * strike. At 0 or below no search is made and the strike always lands.
+     */
+    public double strikeSafetyRadius;
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
     /**
      * -1 while approaching. From 0 upward it counts calls spent inside the strafe distance.
@@ -73,11 +82,20 @@
      * with ClassCastException.
      */
     public PriestGoal(T mob, int Hcd, double hr, int Lcd, double ar) {
+        this(mob, Hcd, hr, Lcd, ar, 0.0D);
+    }
+
+    /**
+     * Like the five-argument constructor, but a strike is called off when an ally of the priest
+     * stands within sr blocks of the mark as it is due.
+     */
+    public PriestGoal(T mob, int Hcd, double hr, int Lcd, double ar, double sr) {
         this.mob = (EntityMi) mob;
         this.HealCooldown = Hcd;
         this.healingradius = hr;
         this.LightningCooldown = Lcd;
         this.atkradius = ar;
+        this.strikeSafetyRadius = sr;
     }
 
     @Override
@@ -181,7 +199,8 @@
     }
     public void Lighting(){
         // Groups as (target present and within atkradius) or ATKPOS set. Once a mark exists, the
-        // sequence finishes even if the target leaves range or dies.
+        // sequence runs to the strike, or to the ally check calling it off, even if the target
+        // leaves range or dies.
         if (this.mob.m_5448_() != null && this.mob.m_20270_(this.mob.m_5448_()) <= this.atkradius || ATKPOS != null){
             if (ATKPOS != null && L){
                 // The marking call does not decrement, because ATKPOS is still null there. The
@@ -204,6 +223,14 @@
             }
 
             if (LCooldownt <= 0 && ATKPOS != null) {
+                if (this.strikeSafetyRadius > 0 && this.HasAlliesNear(ATKPOS)) {
+                    // An ally stands near the mark, so the strike is called off. LCooldown stays
+                    // spent, so the next call marks the target's current position afresh.
+                    L = false;
+                    LCooldownt = 20;
+                    ATKPOS = (null);
+                    return;
+                }
                 if (this.mob.f_19853_ instanceof ServerLevel serverlevel) {
                     serverlevel.m_8767_(ParticleTypes.f_123747_, ATKPOS.m_123341_(), ATKPOS.m_123342_(), ATKPOS.m_123343_(), 1, 0.D, 0.D, 0.D, 0.1D);
                     }
@@ -224,6 +251,35 @@
 
         }
     }
+    /**
+     * True for an EntityMi the priest treats as friendly. A tamed priest counts targets that
+     * CheckPlayerHostility reports as not hostile to the owner, looked up by owner UUID;
+     * requireNonNull throws if that UUID is null. An untamed priest counts only untamed targets.
+     */
+    public boolean IsAllyMi(EntityMi target) {
+        return (this.mob.isTame() && !target.CheckPlayerHostility(this.mob.f_19853_.m_46003_(Objects.requireNonNull(this.mob.getOwnerUUID())))) || (!this.mob.isTame() && !target.isTame());
+    }
+
+    /**
+     * True when a living ally other than the current target is inside the box reaching
+     * strikeSafetyRadius blocks out from pos. The priest itself counts as an ally.
+     */
+    public boolean HasAlliesNear(BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(this.strikeSafetyRadius);
+        LivingEntity target = this.mob.m_5448_();
+        for (EntityMi mi : this.mob.f_19853_.m_45976_(EntityMi.class, area)) {
+            if (mi != target && mi.m_6084_() && this.IsAllyMi(mi)) {
+                return true;
+            }
+        }
+        for (Player player : this.mob.f_19853_.m_45976_(Player.class, area)) {
+            if (player != target && player.m_6084_() && !this.mob.CheckPlayerHostility(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void HealOthers() {
         // healingchance starts at 1, so nextInt(1) is 0 and no EntityMi is skipped until the first
         // heal. That heal raises healingchance to 2 before applying healing × healingchance,
@@ -236,10 +292,8 @@
         for (EntityMi target : targets) {
             int rng = Rand.nextInt(healingchance);
             if ((rng != 0 && !this.mob.isChosen()) || !target.m_6084_()){continue;}
-            // A tamed priest heals targets that CheckPlayerHostility reports as not hostile to the
-            // owner, looked up by owner UUID; requireNonNull throws if that UUID is null. An
-            // untamed priest heals only untamed targets.
-            if (target.m_21223_() < target.m_21233_() && ((this.mob.isTame() && !target.CheckPlayerHostility(this.mob.f_19853_.m_46003_(Objects.requireNonNull(this.mob.getOwnerUUID())))) || (!this.mob.isTame() && !target.isTame()))) {
+            // Only wounded targets that IsAllyMi accepts are healed.
+            if (target.m_21223_() < target.m_21233_() && this.IsAllyMi(target)) {
                 if (healingchance < 2) healingchance++;
                 // A chosen priest clears six effects from the target and raises the base heal to
                 // 2.
